Screens that use the OTP field have no direct way to learn that the user has filled every cell, so each must watch the text and compare lengths itself. Let a screen register a callback that receives the entered code whenever a text change leaves exactly all cells filled.

The listener property declared beside the stroke widths is clickListener, and a click says nothing about how much of the code is entered. Filling the last cell is the event an OTP screen cares about most, because that is when it can verify the code or enable a button. Today a screen probably attaches its own TextWatcher and compares the text length with a number it has to keep in step with the view. The view already knows its cell count through digitCount, so the check belongs here.

I add a nullable codeCompleteListener next to clickListener and override onTextChanged, which TextView calls for typed input and for setText alike. An internal TextWatcher would also work, but it would have to be registered in every construction path, whereas the override covers them all. TextView can call onTextChanged from its own constructor, before this class's properties are initialised. The listener is still null then, so the safe call does nothing, and text preset at construction is not reported. The override calls super first.

With digitCount at 4 and the text going from "123" to "1234", the view currently gives the screen no completion signal; with the new lines the listener receives "1234". Going from "1" to "12" calls nothing, because 2 is not equal to 4. Replacing "1234" with "5678" through setText calls the listener again, which is right for a second attempt. The comparison is equality, so a fifth character, if no length filter blocks it, does not report a code longer than the cells. Changing digitCount alone reports nothing, because no text changes.

The callback runs synchronously inside the text change, so a listener that wants to clear a rejected code should post that work, and the property's comment says so. The two callers I know of only obtain the view as myblOTPViewFuad, and they are unaffected because the listener defaults to null. Tests should pin down one call with the full string on the last digit, no call for a partial code, a new call after deleting and retyping a digit, and no failure when no listener is set.

@@ -66,6 +66,12 @@
 
     /** Click listener */
     var clickListener: OnClickListener? = null
+
+    /**
+     * Receives the entered code each time a text change leaves exactly digitCount characters.
+     * It runs during the text change, so a listener that modifies the text should post that work.
+     */
+    var codeCompleteListener: ((String) -> Unit)? = null
 
     /** Width of each cell */
     var cellWidth: Float = 0f
@@ -245,5 +251,16 @@
         textPaint.color = color
     }
 
+    /**
+     * Reports the code once every cell is filled. The TextView constructor can call this before
+     * the properties are initialised; the listener is still null then, so nothing is reported.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (text != null && text.length == digitCount.toInt()) {
+            codeCompleteListener?.invoke(text.toString())
+        }
+    }
+
 
 }
